The month-screen tests look at only two pages of the year, the current month and one neighbour, so a fault on any of the other ten month pages goes unseen. After a rotation even less is checked: only the current month, with attendance compared by row count alone, and my leaves not at all. Please have staff attendance, notice board and my leaves checked on all twelve pages against the api, both when first opened and after a rotation. A failure should say which screen and month is wrong. No existing check may get weaker.

The three screens page by month, and each has a test here that loops over `listOf(month, other)`. `other` is `month - 1`, or 1 when `month` is 0. In June that gives indices 5 and 4, so ten pages are never turned to. A page that asks for the wrong month anywhere else in the year passes these tests unnoticed, and which two pages get looked at depends on the day the suite runs.

The rotation test is thinner still. For attendance it reads the size of the staff array for `month` and compares it with the number of rows. Two thirty-day months both give 30, so a re-created page holding April's rows where June's belong satisfies that line. Dates, labels and the summary are never read after the re-creation. Notices do compare titles, but only on the current page.

The attendance loop also carries all its knowledge of what a page should say inside one test: the label map, the choice between `tvStatus` and `tvHours`, and the summary of attended days, hours and leave days. The rotation test cannot reuse any of that, which is probably why it settles for a count. So the first thing I need is one description per screen that both tests can share.

I give each screen a small `MonthPages` object with its activity class and two functions. `wanted` builds the lines for a month from the api answer, and `shown` reads the same lines off the page. Both return a list of strings in the same order, so a plain `assertEquals` compares them. For attendance the last line is the summary, which means rows and totals are always checked together.

The alternative the code suggests is simply to widen each loop to all months and leave the bodies where they are. That covers the first visit, but the rotation test would then need a second copy of the attendance rules, and the two copies could drift apart. A base class for the three tests would be heavier than needed, as the differences between the screens fit in two lambdas.

The order of the walk matters. I use `(0..11).map { (month + it) % 12 }`. In June this gives 5, 6, up to 11, then 0 up to 4. It starts on the page the attendance screen opens on, makes one long jump from 11 to 0, and ends on May, the same page the present loop ends on. In January it runs 0 to 11 and ends on December.

Ending away from the current month is deliberate. In the leaves test the walk comes just before the tap on `btnApplyLeave`, and the test probably has to turn back to the current month afterwards to find the new leave. If the walk ran plainly from 0 to 11, in December it would end on the current month itself, and that later turn would be no turn at all. With the rotated order the last page is never the current one.

Months without records need some thought, since most runs now visit future pages. `stub` gives null when the answer's status is not true, and `staffDays` turns that into an empty list, so the attendance expectation becomes the single line "0 0 0". That is no new demand on the screen: the present loop already asks the same of February when run in January, where its own comment says there are no records yet. If a future page shows something else in its counters, the test will now say so in every month of the year but December, and I consider that a useful finding.

The check that WO, L and P all occur must not become looser. Today the marks come from `month` and `other`. Collecting them over the whole year would let a mark from some distant month satisfy it, so I keep it on the current month and the last month of the walk. Outside January those are exactly the two months used now, and January stays exempt as before.

Comparing two empty lists proves little, so I want the walks anchored to something that exists. The notice test takes the first row of the current month and `first()` throws when there is none; I keep that, but take the row after turning back from the end of the walk, which also exercises a second visit to the page. In the rotation test I add that the current month's titles are not empty. Attendance gets its second visit too: the current page must read the same as it did the first time.

My leaves has no rotation check in the test that covers the other two screens. I add one at the end of the leaves test, not in a test of its own, because by then the leave titled "Conference" has been applied for. An anchor is therefore certain, whereas I do not know that the signed-in teacher has any leaves otherwise. Applying for a leave in a second test could also leave two of the same title if the api data outlives a test, which still has to be checked. I count the title on the current page and expect exactly 1.

For rotation I re-create each screen on the page it opens with and then walk the year, and I do not turn to a distant month first. Which page should be current after a re-creation is a separate question, and nothing in these tests settles it. What I pin down is that every month can be reached afterwards and shows its own data.

A failure inside a twelve-step walk is hard to place without help, since a list of titles does not say where it belongs. `checkYear` therefore puts the activity's simple name and the one-based month in the assertion message, for example "StaffAttendanceActivity month 3" for index 2. The one-based number matches what `stub` sends to the api as `m + 1`, so the message can be held directly against the request.

The cost is time: each walk loads twelve pages and asks the api twelve more times for expected data, and there are now two walks per screen. I accept that, because the pages are the point of this class. `other` loses its last use and goes, the opening comment changes to describe the walk, and the test names stay as they are.

@@ -3,8 +3,9 @@
  * checks each shown row against the api answer for the same month and year. tab turns the pager to
  * a month and waits for that page's fragment to load. rows binds every adapter position into a
  * fresh holder. stub fetches the expected data, so each test compares what the screen bound with
- * what the api returns. The checks run on the current month and one other, and rotation, leaving
- * early and the apply-leave form each get a test of their own.
+ * what the api returns. A MonthPages object says for each screen what a month should read and how
+ * to read it, and checkYear walks all twelve pages with it, on the screen as first opened and
+ * again after a rotation. Leaving early and the apply-leave form each get a test of their own.
  */
 package com.prilavia.myschoolrteacher
 
@@ -41,10 +42,11 @@
     private val now = Calendar.getInstance()
     private val month = now[Calendar.MONTH]
     /**
-     * A second month that is always a valid index: in June (5) it is May (4), and in January (0)
-     * it is February (1).
-     */
-    private val other = if (month > 0) month - 1 else 1
+     * All twelve month indices in the order the pages are walked, from the current month on and
+     * round the end of the year: in June (5) it is 5 to 11 and then 0 to 4. The walk starts on the
+     * current month and never ends on it, so turning back to it afterwards is a real page change.
+     */
+    private val months = (0..11).map { (month + it) % 12 }
 
     /** Shows tab [m] and gives its (only resumed) fragment's view once its list or empty view is up. */
     private inline fun <reified F : Fragment> tab(a: AppCompatActivity, m: Int, list: Int, empty: Int): View {
@@ -83,6 +85,56 @@
     private fun stub(method: String, m: Int, vararg f: Pair<String, Any>) =
         api(method, "month" to m + 1, "year" to now[Calendar.YEAR], *f).let { if (it["status"].asBoolean) it["data"] else null }
 
+    /** The days of month [m]: the staff array of the month's data, or none when the answer failed. */
+    private fun staffDays(m: Int) =
+        stub("getCompleteAttendance", m, "userId" to 11, "type" to 1)?.asJsonObject?.get("staff")?.asJsonArray?.map { it.asJsonObject } ?: emptyList()
+
+    /**
+     * One screen with a page for each month. wanted gives the lines a month should show, built
+     * from the api answer; shown turns an open screen to that month and reads the same lines off
+     * its page. Both keep the same order, so the two lists compare as they stand.
+     */
+    private class MonthPages<T : AppCompatActivity>(
+        val type: Class<T>,
+        val wanted: (Int) -> List<String>,
+        val shown: (AppCompatActivity, Int) -> List<String>
+    )
+
+    /** A line for each day, then one line with the month's summary. */
+    private val attendance = MonthPages(StaffAttendanceActivity::class.java,
+        wanted = { m ->
+            val days = staffDays(m)
+            val status = days.map { it["status"].asString }
+            val label = mapOf("WO" to "Week Off", "L" to "Leave", "A" to "Absent")
+            // Each row must read its date plus the label for WO, L or A, or the hours for any
+            // other status: a day marked L shows Leave, one marked P shows its hours.
+            // The summary counts P and HD days as attended and A and L days as leave; hours are
+            // whole hours of the summed minutes by integer division, so 500 minutes in total shows
+            // 8. A month without records reads "0 0 0".
+            days.map { it["date"].asString + " " + (label[it["status"].asString] ?: it["hours"].asString) } +
+                "${status.count { it == "P" || it == "HD" }} ${days.sumOf { it["minutes"].asInt } / 60} ${status.count { it == "A" || it == "L" }}"
+        },
+        shown = { a, m ->
+            val v = tab<AttendanceFragment>(a, m, R.id.attendance_list_rv, R.id.empty_tv)
+            // Rows whose rl4 block is visible are read from tvStatus, the rest from tvHours,
+            // matching the label rule above.
+            rows(v.findViewById(R.id.attendance_list_rv)).map {
+                it.text(R.id.tvDate) + " " + it.text(if (it.findViewById<View>(R.id.rl4).visibility == View.VISIBLE) R.id.tvStatus else R.id.tvHours)
+            } + "${v.text(R.id.attendanceCount)} ${v.text(R.id.hoursCount)} ${v.text(R.id.leaveCount)}"
+        })
+
+    /**
+     * Walks the open screen [a] through all twelve pages and checks each against the api. A
+     * failure names the screen and the month, counted from 1 as in the request. Gives the lines
+     * each month showed, by month index.
+     */
+    private fun <T : AppCompatActivity> checkYear(pages: MonthPages<T>, a: T): Map<Int, List<String>> =
+        months.associateWith { m ->
+            val lines = pages.shown(a, m)
+            assertEquals("${pages.type.simpleName} month ${m + 1}", pages.wanted(m), lines)
+            lines
+        }
+
     /**
      * Takes started intents in order until one names type, dropping the ones before it; first
      * throws if the sequence ends at a null before any matches.
@@ -96,32 +148,24 @@
         launch(HomeActivity::class.java).view<View>(R.id.tvViewAllTeacher).performClick()
         val staff = follow(StaffAttendanceActivity::class.java)
         assertEquals(month, staff.view<ViewPager>(R.id.viewPager).currentItem)
-        val marks = HashSet<String>()
-        for (m in listOf(month, other)) {
-            val v = tab<AttendanceFragment>(staff, m, R.id.attendance_list_rv, R.id.empty_tv)
-            // The expected days are the staff array of the month's data, or none when the answer
-            // failed.
-            val days = stub("getCompleteAttendance", m, "userId" to 11, "type" to 1)?.asJsonObject?.get("staff")?.asJsonArray?.map { it.asJsonObject } ?: emptyList()
-            val label = mapOf("WO" to "Week Off", "L" to "Leave", "A" to "Absent")
-            // Each row must read its date plus the label for WO, L or A, or the hours for any
-            // other status: a day marked L shows Leave, one marked P shows its hours.
-            assertEquals(days.map { it["date"].asString + " " + (label[it["status"].asString] ?: it["hours"].asString) },
-                rows(v.findViewById(R.id.attendance_list_rv)).map {
-                    // Rows whose rl4 block is visible are read from tvStatus, the rest from
-                    // tvHours, matching the label rule above.
-                    it.text(R.id.tvDate) + " " + it.text(if (it.findViewById<View>(R.id.rl4).visibility == View.VISIBLE) R.id.tvStatus else R.id.tvHours)
-                })
-            val status = days.map { it["status"].asString }
-            marks.addAll(status)
-            // The summary counts P and HD days as attended and A and L days as leave; hours are
-            // whole hours of the summed minutes by integer division, so 500 minutes in total shows
-            // 8.
-            assertEquals("${status.count { it == "P" || it == "HD" }} ${days.sumOf { it["minutes"].asInt } / 60} ${status.count { it == "A" || it == "L" }}",
-                "${v.text(R.id.attendanceCount)} ${v.text(R.id.hoursCount)} ${v.text(R.id.leaveCount)}")
-        }
-        // in January the other tab (February) has no records yet
+        val seen = checkYear(attendance, staff)
+        // Turned back to, the current month reads as it did on the first visit.
+        assertEquals(seen[month], attendance.shown(staff, month))
+        // The walk ends on the month before this one, so these are the two latest months.
+        val marks = listOf(month, months.last()).flatMap { m -> staffDays(m).map { it["status"].asString } }
+        // in January the walk ends on December, which has no records yet
         assertTrue(month == 0 || marks.containsAll(listOf("WO", "L", "P")))
     }
+
+    private fun noticeRows(a: AppCompatActivity, m: Int) =
+        rows(tab<NoticeBoardFragment>(a, m, R.id.rvNoticeBoard, R.id.noData).findViewById(R.id.rvNoticeBoard))
+
+    /** The title view of each row is compared with the recipient field of the matching notice. */
+    private val notices = MonthPages(NoticeBoardListActivity::class.java,
+        wanted = { m ->
+            stub("noticeList", m, "schoolId" to 12, "recipient" to "teacher")?.asJsonArray?.map { it.asJsonObject["recipient"].asString } ?: emptyList()
+        },
+        shown = { a, m -> noticeRows(a, m).map { it.text(R.id.tvNoticeTitle) } })
 
     @Test
     fun noticeBoardShowsMonthsNoticesAndOpensOneInFull() {
@@ -129,20 +173,12 @@
         val board = launch(NoticeBoardListActivity::class.java)
         // Turning pages waits until the pager has its adapter.
         await("tabs") { board.view<ViewPager>(R.id.viewPager).adapter != null }
-        var first: View? = null
-        for (m in listOf(month, other)) {
-            val v = tab<NoticeBoardFragment>(board, m, R.id.rvNoticeBoard, R.id.noData)
-            val shown = rows(v.findViewById(R.id.rvNoticeBoard))
-            // The title view of each row is compared with the recipient field of the matching
-            // notice.
-            val titles = stub("noticeList", m, "schoolId" to 12, "recipient" to "teacher")?.asJsonArray?.map { it.asJsonObject["recipient"].asString }
-            assertEquals(titles ?: emptyList<String>(), shown.map { it.text(R.id.tvNoticeTitle) })
-            // The current month's first row is kept and opened after the loop; if that month had
-            // no notices, first() throws.
-            if (m == month) first = shown.first()
-        }
-        assertEquals("Meeting", first!!.text(R.id.tvNoticeType))
-        first!!.findViewById<View>(R.id.root).performClick()
+        checkYear(notices, board)
+        // The board is turned back to the current month and its first row opened; if that month
+        // had no notices, first() throws.
+        val first = noticeRows(board, month).first()
+        assertEquals("Meeting", first.text(R.id.tvNoticeType))
+        first.findViewById<View>(R.id.root).performClick()
         val notice = follow(ViewNoticeActivity::class.java)
         assertEquals("Staff meeting", notice.view<TextView>(R.id.tvTitle).text)
         assertEquals("All teachers meet in the conference room at 3:30 PM to plan the term.", notice.view<TextView>(R.id.tvNotice).text)
@@ -162,13 +198,12 @@
     fun attendanceAndNoticeMonthsComeBackAfterRotation() {
         // temp is set on what signIn returns before either screen is built.
         signIn().temp = "{\"id\":11}"
-        // The expected count is read before the screens exist, for the current month.
-        val days = stub("getCompleteAttendance", month, "userId" to 11, "type" to 1)?.asJsonObject?.get("staff")?.asJsonArray?.size() ?: 0
-        val staff = tab<AttendanceFragment>(rotated(StaffAttendanceActivity::class.java), month, R.id.attendance_list_rv, R.id.empty_tv)
-        assertEquals(days, rows(staff.findViewById(R.id.attendance_list_rv)).size)
-        val titles = stub("noticeList", month, "schoolId" to 12, "recipient" to "teacher")?.asJsonArray?.map { it.asJsonObject["recipient"].asString }
-        val board = tab<NoticeBoardFragment>(rotated(NoticeBoardListActivity::class.java), month, R.id.rvNoticeBoard, R.id.noData)
-        assertEquals(titles ?: emptyList<String>(), rows(board.findViewById(R.id.rvNoticeBoard)).map { it.text(R.id.tvNoticeTitle) })
+        // Every page is read in full again, so a page that came back with another month's rows
+        // fails even when the number of rows agrees.
+        checkYear(attendance, rotated(attendance.type))
+        val titles = checkYear(notices, rotated(notices.type))
+        // The current month has notices, so the walk did not just compare empty lists.
+        assertTrue(titles.getValue(month).isNotEmpty())
     }
 
     @Test
@@ -206,15 +241,18 @@
     private fun leaves(a: AppCompatActivity, m: Int) =
         rows(tab<LeaveListFragment>(a, m, R.id.rvLeaveList, R.id.noData).findViewById(R.id.rvLeaveList))
 
+    /** A month's expected leave titles are the subjects in its data. */
+    private val myLeaves = MonthPages(LeaveManagementActivity::class.java,
+        wanted = { m ->
+            stub("loadLeaves", m, "userId" to 11)?.asJsonArray?.map { it.asJsonObject["subject"].asString } ?: emptyList()
+        },
+        shown = { a, m -> leaves(a, m).map { it.text(R.id.tvTitle) } })
+
     @Test
     fun leavesByMonthAndAppliedLeaveShowsPending() {
         signIn()
         val mine = launch(LeaveManagementActivity::class.java)
-        for (m in listOf(month, other)) {
-            // A month's expected leave titles are the subjects in its data.
-            val subjects = stub("loadLeaves", m, "userId" to 11)?.asJsonArray?.map { it.asJsonObject["subject"].asString }
-            assertEquals(subjects ?: emptyList<String>(), leaves(mine, m).map { it.text(R.id.tvTitle) })
-        }
+        checkYear(myLeaves, mine)
         mine.view<View>(R.id.btnApplyLeave).performClick()
         val apply = follow(ApplyLeaveActivity::class.java)
         apply.view<EditText>(R.id.edtTitle).setText("Conference")
@@ -235,6 +273,10 @@
         val details = follow(LeaveDetailsActivity::class.java)
         // Status, description and staff name are joined with single spaces into one string.
         assertEquals("Pending Teachers' conference in Delhi. Priya Nair", listOf(R.id.status, R.id.tvDecription, R.id.tvStaffName).joinToString(" ") { details.view<TextView>(it).text })
+        // Rotation is checked here and not in a test of its own, as the leave just applied for
+        // makes sure that at least the current month has something to show.
+        val again = checkYear(myLeaves, rotated(myLeaves.type))
+        assertEquals(1, again.getValue(month).count { it == "Conference" })
     }
 
     @Test
